Every order row except cancelled ones shows a shipping details button, but tapping it does nothing. The list only reports taps on the contract action button, so a screen that wants to open shipping details for an order cannot tell which row was tapped. The adapter should let a caller optionally register for shipping details taps and receive the tapped row's order. Screens that never register should keep working exactly as today. Recycled rows must never report a different order than the one they currently show.

The adapter binds each `OrderSummary` to a row and keeps two buttons in the holder. `actionButton` is wired on every bind to an `OrderActionClickListener` built from the adapter and the row's order, which calls `OrderActionListener` back. `secondaryButton` is looked up from `R.id.shipping_details`. It is set `View.VISIBLE` on every bind, and hidden only for "订单已取消". No click listener is ever attached to it. So on most rows the user sees a button that does nothing, and the activity has no way to react to it.

I want an optional second callback that hands over the tapped row's order. That matches how the action button already works: the caller passes in a listener, and the adapter ties each tap to the row's order.

I could reuse `OrderActionListener` or `OrderActionClickListener`, but both are defined elsewhere. The activity already passes an implementation of the first, `GeiniOrderActionListener`. Adding a method to that interface would break any existing implementer. Reusing the second would report shipping taps as contract actions. So I define a small public interface nested in the adapter, with one method taking the `OrderSummary`, plus a private field and a public setter next to `setActionListener`. Callers that never call the new setter compile and behave as before. Keeping the interface inside the adapter keeps it next to the only code that fires it.

In `getView`, right after the action button's listener is set, I attach a `View.OnClickListener` to `secondaryButton`. It captures the row's order through a final local, so it works on older Java levels that require final captures. The listener checks the adapter's field when the click happens, not only at bind time. If the caller clears the listener after a row was bound, a later tap on that row is ignored and nothing is called on a stale reference. When no listener is set at bind time, I call `setOnClickListener(null)` on the button. A recycled row then cannot keep a handler from an earlier bind that would report another position's order. This follows the same reasoning as the existing comment about attaching a fresh action listener on every bind.

Some edge cases follow from the surrounding lines. For a cancelled order the secondary button is `View.GONE`. A listener may still be attached, but it cannot be tapped, so cancelled orders never report. I leave that visibility rule unchanged, and this feature does not add a way to show the button for cancelled orders. A null entry in `orders` still skips the whole binding block, including the new wiring. The existing comment already says such a row keeps whatever the reused view carried. The visibility, text and colour logic for the action button is untouched. The row text formatting and `DecimalFormat` pricing stay exactly as they are.

Two examples. First, an order with `zt` "待签订合同" and `showDianziqianyue` false. Today the row shows the shipping details button and no action button, and a tap on the shipping button does nothing. With a listener registered, the same tap delivers that order to the callback. The action button stays hidden, as before. Second, a row is first bound with a listener registered, the caller later sets the listener to null, and the row is recycled for another order. The rebind clears the handler with `setOnClickListener(null)`, so a tap does nothing. Even before that rebind, the click-time null check keeps the tap silent.

Apart from the new code, the file's header comment has to change. It currently says only the action button is wired to a callback. I extend it to mention the optional shipping details callback. I also comment the new field and interface in the same javadoc style as `orders` and `holder`.

A test should pin down four things. A tap on the secondary button of position N delivers exactly `orders.get(N)`. A converted view rebound to another position delivers the new order, not the old one. With no listener registered, the button carries no click handler after binding. Cancelled rows keep the button gone. It is probably also worth confirming that the existing `OrderActionListener` path still fires only for the action button.

@@ -2,7 +2,9 @@
  * Binds OrderSummary entries to order list rows. A caller sets the orders list and, optionally, an
  * OrderActionListener. getView fills in the order number, status, usage, amounts and period, then
  * shows or hides the action button by status and showDianziqianyue. It wires the button to
- * OrderActionClickListener, which calls the listener back.
+ * OrderActionClickListener, which calls the listener back. A caller may also register a
+ * ShippingDetailsListener, which receives taps on the shipping details button with the row's
+ * order.
  */
 package com.peldebex.client.mine.order.adapter;
 
@@ -34,6 +36,18 @@
 	private OrderItemHolder holder;
 	OrderActionListener listener;
 
+	/**
+	 * Receives taps on a row's shipping details button, together with the order of that row.
+	 */
+	public interface ShippingDetailsListener {
+		void onShippingDetails(OrderSummary order);
+	}
+
+	/**
+	 * Optional; while null the shipping details button reports no clicks.
+	 */
+	private ShippingDetailsListener shippingDetailsListener;
+
 	public OrderListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -58,6 +72,10 @@
 
 	public final void setActionListener(OrderActionListener listener) {
 		this.listener = listener;
+	}
+
+	public final void setShippingDetailsListener(ShippingDetailsListener shippingDetailsListener) {
+		this.shippingDetailsListener = shippingDetailsListener;
 	}
 	
 
@@ -150,6 +168,21 @@
 			// A new listener is attached on every bind, so the click always acts on this
 			// position's order.
 			this.holder.actionButton.setOnClickListener(new OrderActionClickListener(this, orderSummary));
+			// The shipping details button is rewired the same way; without a listener, any handler
+			// left on a recycled row is cleared so it cannot report another position's order.
+			if (this.shippingDetailsListener != null) {
+				final OrderSummary shippingOrder = orderSummary;
+				this.holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (shippingDetailsListener != null) {
+							shippingDetailsListener.onShippingDetails(shippingOrder);
+						}
+					}
+				});
+			} else {
+				this.holder.secondaryButton.setOnClickListener(null);
+			}
 		}
 		
 		return convertView;
